When an effect leaves the composition, the object it returned is disposed by looking up its dispose method on the object's own class. If that class is not public and sits in another package, the call is refused, cleanup never runs and an IllegalStateException escapes, even when the object implements a public interface that declares dispose. Such results should be disposed normally whenever a public supertype offers the method. Also, an unchecked exception or error thrown by dispose should surface as itself, as it does for function results; a checked one should be the direct cause of the IllegalStateException.

The disposing code handles two shapes of result. A `Function0` is simply invoked. Anything else that is not null goes through reflection: `r.getClass().getMethod("dispose").invoke(r)`. A missing method means there is nothing to dispose, and every other reflective failure becomes an `IllegalStateException`. Since `onDispose` takes and returns a plain `Object`, nothing at compile time says what the result's class looks like, so this reflective path has to cope with whatever an effect hands back.

The weak point is the gap between finding a method and being allowed to call it. `getMethod` finds a public method on any class, public or not, and returns the `Method` as declared by the most specific class. `invoke` then checks access against that declaring class. If the class is package-private and lives in a different package from the caller, `invoke` throws `IllegalAccessException`, although the method itself is public. Implementation classes hidden behind a public interface are an ordinary way to write a library, so this is a normal kind of object to receive.

Take a package-private class `Listener` in another package that implements a public interface `Registration` with `void dispose()`. Under the present lines, `getMethod("dispose")` returns the method declared by `Listener`, `invoke` refuses it, and the `ReflectiveOperationException` branch throws `IllegalStateException` wrapping the `IllegalAccessException`. The listener's `dispose` body never runs. So there are two faults at once: whatever it holds is leaked, and an exception is thrown while the composition is letting go of the effect.

The remedy is to call the method through a type that is open to everyone. `Method.invoke` dispatches virtually, so invoking the `dispose` declared by `Registration` on a `Listener` still runs the listener's own implementation. For the same input, the search passes over `Listener` because it is not public, goes up to `Object`, which is public but declares no `dispose`, then looks at the interfaces and finds the method on `Registration`. The call is allowed and the cleanup happens.

The obvious shorter route is to call `setAccessible(true)` on the method that `getMethod` returned. I prefer not to, because it switches the access check off rather than using access the type already grants, and the platform can refuse it for classes it encapsulates. Going through a public supertype needs no special permission. The price is a small search up the hierarchy, and it only runs for results whose own declaration is not public.

Another option is to test for one known result interface and call it directly. That would be neat for that single type, but the present code accepts any object with a public `dispose`, and narrowing it would quietly stop disposing objects that work today. The reflective contract therefore stays as wide as it is, and only the choice of `Method` improves.

I want the ordinary cases to follow the same path as now. `findDispose` starts with the same `getMethod("dispose")` lookup, and a `NoSuchMethodException` still means nothing to dispose. When the declaring class is public, that very method is returned. Only when it is not does the search begin. If the search finds nothing, the original method is handed back, which matters for a non-public class in this same package: its access is legal today and must remain so.

That fallback also marks the limit of the change. A non-public class in a foreign package with no public supertype declaring `dispose` still ends in an `IllegalStateException` around the `IllegalAccessException`. I think that is right: no type offers the method to outside callers, and a loud failure is better than silently skipping the cleanup. The comment on the scope class should state this requirement, since that is where an effect author builds the result.

The search has a few corners. A public class may declare a `dispose` that is not itself public, so the method's modifiers have to be checked as well as the type's. An interface can also carry a static `dispose()` unrelated to the instance method, and calling that would run the wrong code, so static methods are skipped. Interfaces may extend other interfaces, and a class may inherit its interface from a non-public base class, so the walk recurses through superclasses and interfaces alike. It ends naturally, because `Object` and interfaces both report a null superclass.

The second fault sits in the same catch clause. `invoke` reports anything thrown by the method body as an `InvocationTargetException`, which is also a `ReflectiveOperationException`. So a dispose that fails is reported exactly like a reflective problem. If `dispose` throws `UnsupportedOperationException("closed")`, what comes out today is an `IllegalStateException` whose cause is an `InvocationTargetException`, whose cause in turn is the real failure. A `Function0` that throws the same thing lets it out untouched.

I treat that as part of the same job, because both faults come from letting the reflective detour show through. With the new handling, the `UnsupportedOperationException` comes out as itself, with its message, as does any other `RuntimeException` or `Error`. A checked exception cannot be declared by this code, so it is still wrapped in `IllegalStateException`, but with the real failure as the direct cause. The `IllegalAccessException` case keeps its current wrapping.

This does change the exception type seen by anyone catching `IllegalStateException` around disposal. The calls I know of, such as `disposableEffect(isVisible, ...)` and `disposeEffect(textFieldStateHolder, ...)`, only register an effect, and the disposing is probably driven by the Compose runtime later, so I do not expect a handler there to depend on the wrapper. It is still a visible difference and belongs in the comment above `disposableEffect`.

On structure, I keep the branch in the forgetting callback short and put the work into three private static methods: one that chooses the method, one that searches the public supertypes, and one that invokes and unwraps. None of them touches the memo's state, so they stay easy to follow. Signatures remain as they are, and the only new imports are three from `java.lang.reflect`.

A test should pin down a non-public class from another package behind a public interface, checking that its `dispose` body runs exactly once and nothing is thrown. Next to that I would want the same with the interface inherited through a non-public base class, a non-public class in the same package with no public supertype, and a result with no `dispose` at all, which must stay silent. For failures, one case should assert that a runtime exception arrives as the same instance, and another that a checked one is the immediate cause of the `IllegalStateException`.

@@ -8,6 +8,9 @@
  */
 package com.sybetra.app.core;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -337,7 +340,9 @@
    }
 
    // DisposableEffect(key) { effect }: effect runs when remembered; what it returns is disposed
-   // when the key changes or the effect leaves the composition.
+   // when the key changes or the effect leaves the composition. An unchecked exception or error
+   // thrown while disposing comes out as it is; a checked one is the direct cause of an
+   // IllegalStateException.
    public static final void disposableEffect(Object key, Object effect, Composer composer) {
       ComposerImpl c = (ComposerImpl) composer;
       boolean changed = c.changed(key);
@@ -351,7 +356,11 @@
       disposableEffect(key, effect, composer);
    }
 
-   /** DisposableEffectScope: the receiver an effect builds its dispose result in. */
+   /**
+    * DisposableEffectScope: the receiver an effect builds its dispose result in. The result is a
+    * Function0 or an object with a public dispose method that takes no arguments. A class that is
+    * not public and lives in another package has to get dispose from a public supertype.
+    */
    public static final class DisposeScope {
       public Object onDispose(Object dispose) {
          return dispose;
@@ -378,12 +387,10 @@
          if (r instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0) r).invoke();
          } else if (r != null) {
-            try {
-               r.getClass().getMethod("dispose").invoke(r);
-            } catch (NoSuchMethodException e) {
-               // nothing to dispose
-            } catch (ReflectiveOperationException e) {
-               throw new IllegalStateException(e);
+            Method dispose = findDispose(r.getClass());
+            // null means the result has nothing to dispose.
+            if (dispose != null) {
+               invokeDispose(dispose, r);
             }
          }
       }
@@ -391,5 +398,86 @@
       @Override
       public void onAbandoned() {
       }
+
+      /**
+       * Picks the dispose method to call on a result of the given class, or null when the class
+       * has none.
+       */
+      private static Method findDispose(Class<?> type) {
+         Method own;
+         try {
+            own = type.getMethod("dispose");
+         } catch (NoSuchMethodException e) {
+            return null;
+         }
+
+         if (Modifier.isPublic(own.getDeclaringClass().getModifiers())) {
+            return own;
+         }
+
+         // A public method of a class that is not public can only be invoked from the same
+         // package. The declaration in a public supertype can be invoked from anywhere and still
+         // runs the override in the result's own class.
+         Method inherited = findPublicDispose(type);
+         return inherited != null ? inherited : own;
+      }
+
+      /**
+       * Searches type, then its superclasses, then its interfaces for a public type that declares
+       * a public dispose method itself.
+       */
+      private static Method findPublicDispose(Class<?> type) {
+         // Object and interfaces have no superclass.
+         if (type == null) {
+            return null;
+         }
+
+         if (Modifier.isPublic(type.getModifiers())) {
+            try {
+               Method declared = type.getDeclaredMethod("dispose");
+               int modifiers = declared.getModifiers();
+               // A static dispose on an interface is not the one the result implements.
+               if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                  return declared;
+               }
+            } catch (NoSuchMethodException e) {
+               // not declared here, so the supertypes are searched
+            }
+         }
+
+         Method found = findPublicDispose(type.getSuperclass());
+         if (found != null) {
+            return found;
+         }
+
+         for (Class<?> parent : type.getInterfaces()) {
+            found = findPublicDispose(parent);
+            if (found != null) {
+               return found;
+            }
+         }
+
+         return null;
+      }
+
+      /** Calls dispose on target and lets its own failure out without the reflection wrapper. */
+      private static void invokeDispose(Method dispose, Object target) {
+         try {
+            dispose.invoke(target);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+
+            throw new IllegalStateException(cause);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
    }
 }
